The full-screen teacher photo is meant to be able to close by itself after a few seconds, but that never happens. The tick thread is declared and never started, so the only way out is tapping the screen. Screens that open the photo should be able to ask for an automatic close after a chosen number of seconds by passing an int extra named "autoclosetime". Screens that do not pass it should keep today's behaviour: the photo stays open until tapped. Once the screen is gone, no ticks should keep running against it.

Today the activity reads the "teacherphoto" extra, shows the image through DownLoadImage, and closes when the parent layout is tapped. It also declares a TimeThread that sleeps one second and sends a message with what 5 to mHandler. It declares mHandler, which counts those messages and finishes the activity once count reaches 3. Nothing in onCreate creates or starts a TimeThread, though. The whole timed-close path is dead code. The header comment promises a close after three one-second ticks that never comes.

I don't want to simply start the thread with the fixed 3. The screen that opens the photo, probably MainExpertHomeActivity, builds its Intent without any timing information, and a hard-coded three seconds would silently change how that screen behaves for everyone. I'll make the timer opt-in instead. A public constant EXTRA_AUTO_CLOSE_SECONDS holds the key "autoclosetime". onCreate reads it with getIntExtra and a default of 0, and starts a TimeThread only when the value is positive. An absent extra gives 0, so no thread is started. That is exactly today's effective behaviour, and existing callers and the profile test that walks to this activity get what they get now.

The threshold in mHandler becomes count >= closeSeconds instead of count >= 3. Take two examples. With "autoclosetime" set to 5, the thread sends a tick roughly every second. count goes 1, 2, 3, 4, 5, and on the fifth tick flag is cleared and finish() is called, about five seconds in. With the extra missing, closeSeconds is 0 and no thread exists. The handler is never reached, and the photo stays until the layout is tapped. Under the present lines both cases give the same result, because the thread is never started and the screen only ever closes on a tap.

A value of 1 closes on the first tick. Zero or any negative value is treated as "no auto-close" rather than "close immediately". That matches the default and avoids a caller accidentally dismissing the photo before it loads.

Once the thread really runs, its loop needs to be tighter. As a do-while it always sleeps and sends at least one tick, and it only checks flag after sending. If the user taps during a sleep, the thread wakes and still posts one more message to a handler whose activity is finishing. I'll turn it into a while (flag) loop and check flag again right after the sleep, breaking out before building the message. The comment above the loop currently describes the do-while behaviour, so it has to be rewritten to say the loop checks flag before sleeping and again before sending.

The handler also gets a guard: if flag is already false when a tick arrives, it ignores it. A message already queued before the tap then cannot bump count and call finish() a second time. I'll update the comment on the count to describe the configurable threshold instead of "the third message".

Once the thread is actually alive, flag is written on the main thread and read on the tick thread. I'll mark the field volatile so the tick thread reliably sees the tap or the destroy. I keep it as a Boolean so nothing else about its use changes. I also keep a reference to the started thread in a field. In a new onDestroy I clear flag, interrupt the thread if one was started, and remove any pending what-5 messages from mHandler. Without this, backing out with the system back button would leave the thread sleeping and posting to a dead activity for up to a second, and a late tick could call finish() on an already destroyed instance.

Interrupting during Thread.sleep throws InterruptedException. Right now the catch prints a stack trace and the do-while carries on. After the change, an interrupt is the normal way the thread is told to stop, so the catch returns without printing. Leaving the trace in would fill the log every time the screen closes early.

One side effect is worth noting. On a configuration change the activity is recreated, and the new instance reads the extra again, starts a fresh thread and counts from 0 again. The old thread is stopped by onDestroy. The photo therefore stays up for the full period after a rotation. That seems acceptable for a photo preview, and it is simpler than carrying count across instances. The header comment also has to change: it should say the timed close happens only when the extra is a positive number of seconds, and that otherwise the screen waits for a tap.

A test should pin down three things. With no extra, no timed finish happens: advancing the main looper by several seconds leaves the activity open. With "autoclosetime" set to 2, the activity is finishing after two ticks and not after one. After a tap, a queued tick does not trigger a second finish. Each of these can be driven by posting what-5 messages or by advancing the looper, and none of them depends on the image loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a single photo full screen. Its source string comes from the "teacherphoto" extra and is
- * loaded asynchronously by DownLoadImage. Tapping the parent layout closes the screen. TimeThread
- * and mHandler share flag and count to close the screen after three one-second ticks; clearing
- * flag stops the tick loop.
+ * loaded asynchronously by DownLoadImage. Tapping the parent layout closes the screen. When the
+ * intent carries a positive "autoclosetime" extra, TimeThread and mHandler share flag and count to
+ * close the screen after that many one-second ticks; without it the screen stays until tapped.
+ * Clearing flag stops the tick loop.
  */
 package com.jalvania.exam.ui.expert;
 
@@ -24,8 +25,12 @@
 	private String Sphoto;
 	private ImageView photo;
 	private LinearLayout lin;
+	/** Intent extra: seconds after which the photo closes by itself; absent or not positive keeps it open. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoclosetime";
 	private int count;
-	private Boolean flag = true;
+	private int closeSeconds;
+	private TimeThread timeThread;
+	private volatile Boolean flag = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
 		Intent intent = getIntent();
 		// The intent must carry extras, since getExtras() is dereferenced directly.
 		Sphoto = intent.getExtras().getString("teacherphoto");
+		closeSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 		setContentView(R.layout.activity_expert_photo);
 		lin = (LinearLayout) findViewById(R.id.li_parent);
 		photo = (ImageView) findViewById(R.id.iv_expert_photo);
@@ -44,6 +50,11 @@
 				finish();
 			}
 		});
+		// Only a positive number of seconds starts the timed close.
+		if (closeSeconds > 0) {
+			timeThread = new TimeThread();
+			timeThread.start();
+		}
 		Log.i("Sphoto", Sphoto);
 		DownLoadImage downLoadImage = new DownLoadImage(Sphoto);
 		downLoadImage.loadImage(new DownLoadImage.ImageCallback() {
@@ -60,17 +71,22 @@
 	public class TimeThread extends Thread {
 		@Override
 		public void run() {
-			// As a do-while, the loop sends at least one tick even if flag is already false.
-			do {
+			// The loop checks flag before sleeping and again before sending, so a screen closed by
+			// a tap or by onDestroy gets no further ticks.
+			while (flag) {// 让线程一直跑起来
 				try {
 					Thread.sleep(1000);
+					if (!flag) {
+						break;
+					}
 					Message msg = new Message();
 					msg.what = 5; // 消息(一个整型值)
 					mHandler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by onDestroy; stop ticking.
+					return;
 				}
-			} while (flag);// 让线程一直跑起来
+			}
 		}
 	}
 
@@ -80,10 +96,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 5:
-				// Each tick adds one, so the third message, about three seconds in, clears flag
-				// and finishes.
+				// Ticks arriving after the screen started closing are ignored.
+				if (!flag) {
+					break;
+				}
+				// Each tick adds one, so the tick numbered closeSeconds, about that many seconds
+				// in, clears flag and finishes.
 				count++;
-				if (count >= 3) {
+				if (count >= closeSeconds) {
 					flag = false;
 					finish();
 				}
@@ -92,4 +112,14 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		flag = false;
+		if (timeThread != null) {
+			timeThread.interrupt();
+		}
+		mHandler.removeMessages(5);
+		super.onDestroy();
+	}
+
 }
